On the party home page's recent list, an entry can only be tapped. Holding a finger on it just ends up as an ordinary tap on release, so a screen has no way to offer a secondary action such as a removal prompt for that entry. Let screens respond to a long press on a recent entry. Screens that don't use it must keep their current tap handling without any changes.

RecentClickListener has a single method, onItemClick, and initListener attaches only a click listener to binding.llContent. Android treats a held press on a view with no long-click handling as a slow click, so the only thing a screen ever learns is that the entry was opened. The gesture has to be caught on llContent, because that is the view that already receives the touch, and the holder already has the position, the RecentBean and callBack at that point.

I want the new callback on the existing listener rather than on a second listener passed in separately. The holder receives one callBack, and the long press carries the same two arguments as the tap. An abstract method would break every implementer and would stop the interface from being usable as a lambda, so it has to be a default method. The file already uses lambdas, so Java 8 syntax is in place; default methods on the lowest supported Android version probably work through the same desugaring, but the build setup should confirm that.

The return value decides whether existing screens notice anything. View suppresses the click after a long press only when the long-click listener returns true. The default therefore returns false, and the holder passes the listener's answer straight through instead of always claiming the gesture. Take an entry bound at position 2, held and then released. Today that gives onItemClick(2, item) on release. With a listener that leaves the default alone, onItemLongClick(2, item) answers false and onItemClick(2, item) still follows. With a listener that shows a menu and returns true, only onItemLongClick(2, item) arrives and the entry is not opened as well. A short tap gives onItemClick(2, item) in all cases.

One thing deserves a warning in the interface comment. The position is captured when the row is bound, exactly as for the tap. If a screen removes an entry after a long press and only notifies that single removal, rows further down may keep their old position until they are bound again. The RecentBean is still the right one, so I document that the item should identify the entry. Switching to a live adapter position for one gesture only would make the two callbacks disagree, so I leave that alone. There is also a small side effect: setting a long-click listener marks llContent as long-clickable, so accessibility services may announce a hold action even where the default is in use. I accept that for a simple hook.

Tests should pin down three cases on a bound holder: performLongClick on llContent reaches the listener with the bound position and item; a true answer comes back as handled; and a listener written as a lambda still compiles, reports the long press as unhandled by the listener, and receives its tap as before.

@@ -39,6 +39,17 @@
 
     public interface RecentClickListener {
         void onItemClick(int position, RecentBean item);
+
+        /**
+         * Called when the content area of an entry is long-pressed. The position is the one the
+         * entry was bound with, so after a removal use the item to identify the entry.
+         *
+         * @return true if the long press was handled. With false, the default, releasing the
+         * finger still counts as a tap and onItemClick follows.
+         */
+        default boolean onItemLongClick(int position, RecentBean item) {
+            return false;
+        }
     }
 
     public static class RecentHolder extends
@@ -52,9 +63,16 @@
             callBack.onItemClick(position, item);
         }
 
+        private boolean onRecentLongClick(int position, RecentBean item, View v) {
+            return callBack.onItemLongClick(position, item);
+        }
+
         @Override
         public void initListener(int position, RecentBean item) {
             binding.llContent.setOnClickListener(v -> onRecentClick(position, item, v));
+            // The listener's answer is passed on unchanged: only true keeps the tap from firing
+            // when the finger is lifted.
+            binding.llContent.setOnLongClickListener(v -> onRecentLongClick(position, item, v));
         }
 
         @Override
